The my-training test adds two series, 101 and 202, but only ever opens one of them. It reaches the bottom card, which opens 202, and the plan card. The top series card is never focused or opened, so nothing confirms that it leads to series 101. Nothing checks that the grid holds only the three expected cards either. The test should also move focus up to the top card, check that the focus look moves with it, and check that selecting it opens series 101's detail screen. The existing checks must stay as they are.

The test signs in, opens my training and checks the no-plan toast. It then sets up plan 2 and series 101 and 202 through the app's APIs and reopens the screen. From there it checks the card texts, the grid layout and the focus look. It opens two cards. RIGHT from the plan card lands on the bottom card, and CENTER opens `SeriesDetailActivity` with `series_id` 202. BACK, LEFT and CENTER then open `PlanScheduleActivity` with `plan_id` 2. The top card, `grid.getChildAt(1)`, appears only in the layout assertions. It never receives focus and is never selected.

So the test covers two of the three cards. A bug that binds the wrong id to the top card would still pass. So would one that sends both series cards to the same series, or that leaves the focus drawable stuck on the bottom card when focus moves up. The header comment says the test checks "which screen and id each card opens", but for the top card it does not. The layout assertions also read children 0, 1 and 2 without confirming there are exactly three. A stray extra card would be tolerated, since `assertEquals` on the texts only covers text views.

I want to add a step at the end of the existing run rather than write a new test method. The setup is long: sign in by scan, follow a plan, collect two series, and navigate back through home. Repeating all of that in a second method would double the run time and the number of key presses that could go wrong. The end of the current test is on the plan schedule, opened from my training. One more BACK returns there, and the existing comments establish where focus goes. RIGHT from the plan card lands on the bottom card. The top card shares the bottom card's left edge and sits above it, so UP from the bottom card should reach it.

The check "front screen is X and was opened for id N" now appears twice and will appear a third time. I'll fold it into a small helper that asserts the activity class and the long extra under a given key, using the same `getLongExtra(..., -1)` default as today. The helper checks exactly what the inline pairs check, so swapping the existing two pairs for calls loosens nothing. For the series card, `assertEquals(202L, ...getLongExtra("series_id", -1))` becomes `assertOpened(SeriesDetailActivity.class, "series_id", 202)`. That is the same class comparison and the same long comparison of 202 against the extra.

One edge case matters. After returning from the plan schedule, the RecyclerView may have rebound or recreated its children, so the `plan`, `top` and `bottom` references taken earlier might no longer be the views on screen. Comparing `tv.focus()` against a stale view with `assertSame` would fail for the wrong reason. So before asserting focus, I look up the grid again from the current activity and take children 1 and 2 afresh. I also assert that the front activity is `MyTrainingActivity` after the BACK, so a failed return shows up as a clear class mismatch and not as a null grid.

The new checks are these. After BACK, RIGHT and UP, focus is the same view as the freshly read top card. `focusLook(top)` is true and `focusLook(bottom)` is false, which pins that the focus shape follows focus upward as it was already shown to follow it rightward. CENTER followed by a wait must then give `SeriesDetailActivity` with `series_id` 101. Right after the layout lookup I also add `assertEquals(3, grid.getChildCount())`, so the indices used below are known to be the plan card and the two series cards and nothing more.

Concretely, the bottom card already opens `series_id` 202 today, and the new step expects 101 from the top card. If the adapter bound 202 to both cards, the new assertion would fail with expected 101 and actual 202. Today that passes silently. If focus stayed drawn on the bottom card, `focusLook(bottom)` would be true and the combined assertion would fail.

I'll update the header comment so it states that both series cards are opened. The imports need nothing new, since `assertEquals`, `assertSame` and `assertTrue` are already there. The test method keeps its name, which still describes what it does.

@@ -2,7 +2,7 @@
  * Signs in, opens the my-training screen and checks it against server state set up through the
  * app's own APIs. It runs first with no plan, then with plan 2 followed and series 101 and 202
  * added. It checks the grid's card layout, that the focus look moves with focus, and which screen
- * and id each card opens.
+ * and id each card opens, the plan card and both series cards alike.
  */
 package tv.lanlelia.fitness.ui.training;
 
@@ -53,6 +53,15 @@
         return shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.shape_general_item_focus;
     }
 
+    /**
+     * Checks that the screen in front is the given one and that it was opened for the given id,
+     * passed as a long extra under the given key.
+     */
+    private void assertOpened(Class<?> screen, String extra, long id) {
+        assertEquals(screen, tv.activity().getClass());
+        assertEquals(id, tv.activity().getIntent().getLongExtra(extra, -1));
+    }
+
     @Test
     public void listsThePlanAndAddedSeriesAndOpensThem() throws Exception {
         tv = Tv.start();
@@ -77,6 +86,8 @@
 
         // The plan card takes both rows, the series cards one each.
         RecyclerView grid = tv.activity().findViewById(R.id.activity_my_training_recycler_view);
+        // One plan card and two series cards, nothing else.
+        assertEquals(3, grid.getChildCount());
         View plan = grid.getChildAt(0);
         View top = grid.getChildAt(1);
         View bottom = grid.getChildAt(2);
@@ -95,13 +106,26 @@
         assertTrue(focusLook(bottom) && !focusLook(plan));
 
         tv.press("CENTER", "WAIT:1000");
-        assertEquals(SeriesDetailActivity.class, tv.activity().getClass());
-        assertEquals(202L, tv.activity().getIntent().getLongExtra("series_id", -1));
+        assertOpened(SeriesDetailActivity.class, "series_id", 202);
 
         // BACK returns to my training with focus on the bottom card; LEFT goes back to the plan
         // card, which opens plan 2's schedule now that a plan is followed.
         tv.press("BACK", "LEFT", "CENTER", "WAIT:1000");
-        assertEquals(PlanScheduleActivity.class, tv.activity().getClass());
-        assertEquals(2L, tv.activity().getIntent().getLongExtra("plan_id", -1));
+        assertOpened(PlanScheduleActivity.class, "plan_id", 2);
+
+        // BACK returns to my training on the plan card; RIGHT lands on the bottom card again and
+        // UP climbs to the top series card. The grid is read again, as its children may have been
+        // rebound while the other screens were in front.
+        tv.press("BACK", "RIGHT", "UP");
+        assertEquals(MyTrainingActivity.class, tv.activity().getClass());
+        grid = tv.activity().findViewById(R.id.activity_my_training_recycler_view);
+        top = grid.getChildAt(1);
+        bottom = grid.getChildAt(2);
+        assertSame(top, tv.focus());
+        assertTrue(focusLook(top) && !focusLook(bottom));
+
+        // The top card opens the other added series, 101.
+        tv.press("CENTER", "WAIT:1000");
+        assertOpened(SeriesDetailActivity.class, "series_id", 101);
     }
 }
